Each row of the order history list does more work than it needs every time it recomposes, and a row recomposes at least once more as soon as its size is first measured. The same stable key is fetched and compared repeatedly, and the row's modifier is rebuilt on every pass even when nothing about the order has changed. Please cut this repeated per-pass work, since it runs for every visible order while the list scrolls. Scroll-into-view, size tracking, the reset when an order's stable key changes, and the effect's keys must all behave as they do now.

This lambda body runs once per row per composition, so whatever it does unconditionally is paid for every order on screen. It also reads `measuredSize.e()` directly in the body to get `num`, which goes into `EffectsKt.f` as a key. That read ties the row to its own measurement: the size state starts at 0, the remeasure callback writes the real value, and the row composes again. A second pass over a row whose order has not changed is therefore the normal case, and it is the pass I want to make cheap.

Today that second pass repeats itself. `uiUserOrder.getStableKey()` is called three times: once to decide whether the requester is stale, once for the same decision about the size state, and once for the `stableKey` local passed to the effect. The first two feed separate `composer.M` calls that always reach the same answer, because they compare the same key. The requester and the size state are thus created together and discarded together, yet each has its own key slot and value slot.

The same pair is then compared again further down. `inputsChanged` checks both `measuredSize` and `requester`, although neither can change without the other, and the remeasure callback is remembered behind yet another check on `measuredSize`. Finally, the modifier passed to `OrderListItem` is assembled from `OnRemeasuredModifierKt.a` and `BringIntoViewRequesterKt.b` on every pass, outside any remembered value. Its ingredients are stable for a given order, but the chain itself is rebuilt each time. `OrderListItem` probably compares its modifier to decide whether it can skip, and a rebuilt chain makes that comparison at best a structural one.

All four things have one lifetime, that of the order's stable key, so I put them in one object. A small private nested class, `RememberedItem`, holds the requester, the size state and the finished modifier, with the `IntStateUpdater` living inside the modifier. The body fetches the stable key once, checks it once and creates a new holder when it differs or when the slot is still empty. The locals `requester` and `measuredSize` are read back from the holder, so the code that uses them below keeps its shape.

I considered remembering only the modifier, in the style of the neighbouring blocks. That would stop the rebuilding, but it would add another check and another slot while leaving the duplicated key comparisons in place. Dropping the size read from the body would save more, since it would avoid the extra composition altogether, but `num` is a key of the effect, and removing it would alter when the effect restarts. That is a behaviour change, so the read stays.

Take an order whose stable key is "A17" and whose row measures to 240. On the first pass `num` is 0, and after measurement the second pass sees 240. Under the present lines that second pass makes three `getStableKey` calls and eight change checks: two on the key, five for the effect and one for the callback. It also reads four remembered values and builds a new modifier chain. Under the new lines it makes one `getStableKey` call and five checks: the stable key, the outer `key`, the order, the holder and `function1`. It reads two remembered values and passes on the modifier it already has. The effect receives "A17" and 240 either way.

If the slot is later reused for an order with key "B02", the present lines make a new requester and a new size state at 0, and then a new callback because the state object differs. The new lines create one `RememberedItem`, which gives exactly that: a fresh requester, a size of 0 and a modifier bound to both. The holder is a new instance, so `composer.A(item)` reports a change and the effect lambda is rebuilt, just as the separate checks on the state and the requester would have caused. If the order object is replaced but its key stays "A17", the holder survives and `composer.A(uiUserOrder)` still picks up the new order.

Field order inside the holder matters, because the modifier initialiser uses both the requester and the size state, so it has to come last. The number of slots the body uses shrinks, but the sequence is the same on every pass, which is what positional memory needs. The checks joined by the non-short-circuit operator stay that way, so the comment above them still holds. The comment at the top of the file describes two separately remembered objects and needs to speak of the holder instead. The constructor is untouched, so `OrderHistoryContent` goes on passing its title and its selection callback as before.

A test should compose a row, let it measure, and check that the effect is keyed first on 0 and then on the measured size, with `OrderListItem` receiving the same modifier instance in both passes. A second case should swap in an order with a different stable key and expect the size to be back at 0 with a new requester and modifier. A third should replace the order with another carrying the same key and expect the size to be kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one order in the history list and passes its key, order and measured size to an effect.
- * For each order it remembers a BringIntoViewRequester and an integer size state, and both are
- * recreated when the order's stable key changes. The size state is written from the item's
- * remeasure callback and read back as a key of the effect. The effect lambda captures the outer
+ * For each order it remembers one holder with a BringIntoViewRequester, an integer size state and
+ * the item's modifier, and the holder is recreated when the order's stable key changes. The size
+ * state is written from the item's remeasure callback and read back as a key of the effect. The
+ * modifier is built once per holder and reused on later passes. The effect lambda captures the outer
  * key, the order, the requester, the callback and the size state. OrderListItem draws the item
  * with a modifier that chains the remeasure callback and the requester.
  */
@@ -35,6 +36,20 @@
         this.onIndexChange = onIndexChange;
     }
 
+    /**
+     * What one order keeps between passes. All of it lives exactly as long as the order's stable
+     * key, so it takes a single remembered slot and a single key check.
+     */
+    private static final class RememberedItem {
+        final BringIntoViewRequester requester = BringIntoViewRequesterKt.a();
+        // The size starts at 0 until the first remeasure writes a value.
+        final MutableIntState measuredSize = SnapshotIntStateKt.a(0);
+        // Uses both fields above, so it has to be initialised after them.
+        final Modifier modifier = BringIntoViewRequesterKt.b(
+                OnRemeasuredModifierKt.a(Modifier.Companion, new IntStateUpdater(measuredSize, 1)),
+                requester);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UiUserOrder uiUserOrder = (UiUserOrder) obj2;
@@ -43,28 +58,22 @@
         // A null order throws NullPointerException here, before any slot is touched.
         uiUserOrder.getClass();
         OpaqueKey opaqueKey = ComposerKt.a_4;
-        // The requester and the measured size are remembered per order and reset when its stable key changes.
-        boolean requesterKeyChanged = composer.M(uiUserOrder.getStableKey());
-        Object requesterValue = composer.y();
-        if (requesterKeyChanged || requesterValue == Composer.Companion.b) {
-            requesterValue = BringIntoViewRequesterKt.a();
-            composer.r(requesterValue);
+        // The requester, measured size and modifier are remembered together and reset when the stable key changes.
+        String stableKey = uiUserOrder.getStableKey();
+        boolean stableKeyChanged = composer.M(stableKey);
+        Object itemValue = composer.y();
+        if (stableKeyChanged || itemValue == Composer.Companion.b) {
+            itemValue = new RememberedItem();
+            composer.r(itemValue);
         }
-        BringIntoViewRequester requester = (BringIntoViewRequester) requesterValue;
-        boolean sizeKeyChanged = composer.M(uiUserOrder.getStableKey());
-        Object sizeValue = composer.y();
-        if (sizeKeyChanged || sizeValue == Composer.Companion.b) {
-            // Each new stable key starts the size at 0 until the first remeasure writes a value.
-            sizeValue = SnapshotIntStateKt.a(0);
-            composer.r(sizeValue);
-        }
-        MutableIntState measuredSize = (MutableIntState) sizeValue;
-        String stableKey = uiUserOrder.getStableKey();
+        RememberedItem item = (RememberedItem) itemValue;
+        BringIntoViewRequester requester = item.requester;
+        MutableIntState measuredSize = item.measuredSize;
         Integer num = measuredSize.e();
         String key = this.key;
         // The non-short-circuit | runs every check each time, so a change found early does not
         // skip the later comparisons.
-        boolean inputsChanged = composer.M(key) | composer.A(uiUserOrder) | composer.M(measuredSize) | composer.A(requester);
+        boolean inputsChanged = composer.M(key) | composer.A(uiUserOrder) | composer.A(item);
         Function1 function1 = this.onIndexChange;
         boolean effectChanged = inputsChanged | composer.M(function1);
         Object effect = composer.y();
@@ -75,14 +84,7 @@
         // The effect is keyed on the outer key, the order's stable key and the current size value,
         // so a new measurement or a different order gives a different key set.
         EffectsKt.f(key, stableKey, num, (Function2) effect, composer);
-        Modifier.Companion companion = Modifier.Companion;
-        boolean sizeStateChanged = composer.M(measuredSize);
-        Object onRemeasured = composer.y();
-        if (sizeStateChanged || onRemeasured == Composer.Companion.b) {
-            onRemeasured = new IntStateUpdater(measuredSize, 1);
-            composer.r(onRemeasured);
-        }
-        OrdersHistoryTabKt.OrderListItem(((intValue >> 3) & 14) | 0, 0, composer, BringIntoViewRequesterKt.b(OnRemeasuredModifierKt.a(companion, (Function1) onRemeasured), requester), uiUserOrder);
+        OrdersHistoryTabKt.OrderListItem(((intValue >> 3) & 14) | 0, 0, composer, item.modifier, uiUserOrder);
         return Unit.INSTANCE;
     }
 }
